The shared HTTP client always runs on HTTP/1.1 with a fixed 40-second timeout for pool wait, connect and read. There is no way to pick a different timeout or to fall back to HTTP/1.0, even though the client builder already supports both. Some deployments need shorter timeouts or the older protocol, and today that means changing the code. Applications should be able to choose the protocol version and timeout once at start-up, before any request is made. Values that make no sense should be rejected, and a late attempt to change the settings should fail loudly rather than be silently ignored.

Right now `getClient` takes the lock and, when `client` is still null, calls `createClient(2, 40000)`. The numbers are literals at the call site. `createClient` itself is already parameterised: protocol 1 gives HTTP/1.0 and only `ConnManagerParams.setTimeout`, while any other value gives HTTP/1.1 plus the connect and socket timeouts. So the capability exists, but nothing outside the enum can reach it. The only real entry point is `HttpClientHolder.INSTANCE.getClient()`, which the request executor calls for every request.

What I want is a way to set the protocol and timeout before the singleton is built. The settings become instance fields of the enum, guarded by the same `lock` that already protects `client`. They default to what the literals say today: protocol 2, i.e. HTTP/1.1, and 40000 ms. `getClient` then passes those fields to `createClient` instead of the literals. A caller that never configures anything gets exactly the client it gets today.

The harder question is what happens when someone configures after the client exists. One option is to drop the old client, shut down its connection manager and rebuild lazily. But other threads may be in the middle of `execute` on the old client. Shutting its manager down under them would break in-flight requests, which is a far worse failure than a rejected setting. Quietly keeping the old client and ignoring the new values is also bad, because the caller would believe the timeout changed when it did not. So I will make `configure` throw `IllegalStateException` once `client` is non-null. The check happens under the lock, so it cannot race with a first `getClient` on another thread. Either `configure` wins and the client is built with its values, or `getClient` wins and `configure` fails. The javadoc will say that this belongs in start-up code.

For validation, `createClient` treats every value other than 1 as HTTP/1.1. That is lenient, and I will leave `createClient` as it is so nothing about its behaviour shifts. At the public boundary, though, I would rather accept only the two meaningful values. A typo like 0 or 11 should not silently turn into HTTP/1.1. I will add two public constants, `PROTOCOL_HTTP_1_0 = 1` and `PROTOCOL_HTTP_1_1 = 2`, matching the values the existing code uses. Their numeric values stay 1 and 2, so the branch in `createClient` reads `protocol == PROTOCOL_HTTP_1_0` with identical meaning. A negative timeout makes no sense for any of the three HttpClient timeouts, so `configure` rejects it with `IllegalArgumentException`. I will not forbid zero; that is a legitimate setting in HttpClient's own parameter model, and this class has no reason to override it. Argument checks run before taking the lock, since they depend only on the arguments.

Declaring `public static final int` constants inside an enum, after the `INSTANCE;` line, is fine. The instance field initialisers `protocol = PROTOCOL_HTTP_1_1` and `timeout = DEFAULT_TIMEOUT` reference only compile-time constants. Enums forbid touching non-constant static fields from instance initialisers, but constant variables are allowed. `DEFAULT_TIMEOUT = 40000` gives the old literal a name so the comment in `getClient` and the documented default agree.

The new parameters of `configure` shadow the fields, so assignments go through `this.protocol` and `this.timeout`. `createClient` also has parameters named `protocol` and `timeout` that shadow the new fields. Inside that method, every use already means the parameter, which is exactly what it meant before. Apart from `getTimeout`, only `getClient` reads the fields, and it passes them in explicitly.

I also want a read-back so start-up code or diagnostics can check the effective timeout. A small `getTimeout` that reads the field under the lock is enough. A protocol getter would add surface without clear use, so I leave it out.

Comments need updating where they would become false. The header comment should say that the protocol and timeout default to HTTP/1.1 and 40 s and can be changed only before the client is first built. The javadoc on `createClient` says "protocol 1"; it should name `PROTOCOL_HTTP_1_0` while keeping the "any other value" wording, since that stays true. The comment inside `getClient` currently states the fixed HTTP/1.1 and 40000 ms. It should say that the configured settings are used and that those numbers are the defaults.

Two examples. With no configuration, a first `getClient()` today calls `createClient(2, 40000)`. Afterwards it calls `createClient(protocol, timeout)` with 2 and 40000, so the params are the same: HTTP/1.1, and 40000 for pool wait, connect and socket timeout. Now take `configure(PROTOCOL_HTTP_1_0, 15000)` called before any request. Today there is no such call. Afterwards the first `getClient()` calls `createClient(1, 15000)`. That takes the HTTP/1.0 branch, sets `ConnManagerParams.setTimeout(params, 15000)`, and leaves the connect and socket timeouts untouched. A `configure(2, 5000)` after that first `getClient()` throws `IllegalStateException`, and the client keeps its HTTP/1.0 settings. `configure(3, 5000)` throws `IllegalArgumentException` whether or not the client exists, because the protocol check comes first.

Tests should pin several things. Defaults produce a client whose params report HTTP/1.1 and 40000 ms timeouts. A configure before first use is honoured, and `getTimeout` reflects it. A configure after first use throws and changes neither the stored values nor the client. Unknown protocols and negative timeouts are rejected. Because the holder is an enum singleton, tests that build the client poison later tests in the same JVM. Ordering them, or running them in a separate fork, probably has to be arranged, since this change adds no reset.

Nothing else in the program needs to change. The request executor keeps calling `getClient()` and receives the same client as before unless start-up code opts in.

@@ -2,7 +2,8 @@
  * Keeps one process-wide HttpClient, built on first use under a lock and shared afterwards. The
  * client pools connections through a thread-safe manager. It sends plain http on port 80 and https
  * on 443 through TrustSocketFactory, so the pinned trust check applies to every https call made by
- * RequestExecutor.
+ * RequestExecutor. The protocol version and timeout default to HTTP/1.1 and 40 s; configure() may
+ * change them, but only before the client is first built.
  */
 package com.garvetor.prepayhttp.conn;
 
@@ -37,12 +38,23 @@
 
 	INSTANCE;
 
+	/** Selects HTTP/1.0 with only the pool wait timeout. */
+	public static final int PROTOCOL_HTTP_1_0 = 1;
+	/** Selects HTTP/1.1 with pool wait, connect and read timeouts. */
+	public static final int PROTOCOL_HTTP_1_1 = 2;
+	/** Timeout used unless configure() sets another, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 40000;
+
 	private HttpClient client = null;
 	private Lock lock = new ReentrantLock();
+	// Settings for the client built on first use; guarded by lock.
+	private int protocol = PROTOCOL_HTTP_1_1;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	/**
-	 * protocol 1 selects HTTP/1.0 with only the pool wait timeout. Any other value selects
-	 * HTTP/1.1 with connect and read timeouts as well; timeout is in milliseconds.
+	 * PROTOCOL_HTTP_1_0 selects HTTP/1.0 with only the pool wait timeout. Any other value, such
+	 * as PROTOCOL_HTTP_1_1, selects HTTP/1.1 with connect and read timeouts as well; timeout is
+	 * in milliseconds.
 	 */
 	private HttpClient createClient(int protocol, int timeout) {
 		SSLSocketFactory sslSocketFactory = null;
@@ -72,7 +84,7 @@
 		// timeout
 		ConnManagerParams.setTimeout(params, timeout);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-		if (protocol == 1) {
+		if (protocol == PROTOCOL_HTTP_1_0) {
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_0);
 		} else {
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -95,12 +107,51 @@
 		lock.lock();
 		try {
 			if(client == null){
-				// HTTP/1.1 with 40000 ms, i.e. 40 s, for pool wait, connect and socket read.
-				client = createClient(2, 40000);
+				// Uses the configured settings; by default HTTP/1.1 with 40000 ms, i.e. 40 s, for
+				// pool wait, connect and socket read.
+				client = createClient(protocol, timeout);
 			}
 			return client;
 		} finally {
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Sets the protocol and timeout for the shared client. protocol is PROTOCOL_HTTP_1_0 or
+	 * PROTOCOL_HTTP_1_1; timeout is in milliseconds and must not be negative. The settings take
+	 * effect only if no client has been built yet, so this belongs in start-up code that runs
+	 * before the first request.
+	 *
+	 * @throws IllegalArgumentException if protocol or timeout is out of range
+	 * @throws IllegalStateException if getClient() has already built the client
+	 */
+	public void configure(int protocol, int timeout) {
+		if (protocol != PROTOCOL_HTTP_1_0 && protocol != PROTOCOL_HTTP_1_1) {
+			throw new IllegalArgumentException("unknown protocol: " + protocol);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+		lock.lock();
+		try {
+			if (client != null) {
+				throw new IllegalStateException("HttpClient already built");
+			}
+			this.protocol = protocol;
+			this.timeout = timeout;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Returns the timeout, in milliseconds, that the shared client uses or will use. */
+	public int getTimeout() {
+		lock.lock();
+		try {
+			return timeout;
+		} finally {
+			lock.unlock();
+		}
+	}
 }
